If the system screens that these dialogs open are missing on a phone, pressing the positive button crashes the settings screen. This applies to the notification listener settings and to the app details page. The failure should be handled instead. The dialog should close, and the switch it was about should fall back to the same state as when the user declines. A missing system screen must not take the app down.

onDialogClicked sends the user to a system screen from three of the dialogs. On the notification access dialog, the positive button calls startActivity with an intent for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. On the SMS and call permission dialogs, when no rationale applies, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Neither call checks whether anything can handle the intent. Some phones ship without the notification listener screen, and the app details page can be missing or restricted too. In those cases startActivity throws ActivityNotFoundException, which is unchecked. It escapes the dialog callback and brings the activity down. hideCurrentDialog at the end of the method never runs either.

I want each failure handled where it happens, with an outcome that fits the dialog, so I am wrapping each startActivity in its own try/catch for ActivityNotFoundException. I considered a resolveActivity check before starting. A catch is simpler. It also matches how the rest of the file works: it acts first and then corrects state afterwards.

The important part is what happens after the failure. The user cannot grant the access any other way, so I reuse the same recovery each dialog already has for its negative button. For notification access, that is the existing check: if isNotificationAccessAllowed is still false, setAppNotificationsSettings(false) unchecks the switch and tells the service. For the permission dialogs, it is updateSmsAndCallPermissions. With no fresh permission result held by the activity, it forces messaging or call access off for any group whose permission is missing. It then reloads the switches from the service. In both cases the method falls through to hideCurrentDialog as before, so the dialog is dismissed. Each failure is written to the log with XlLog.d, the only level this class uses. ActivityNotFoundException needs an import from android.content. Other branches and the rationale path, which only requests permissions, stay as they are.

Here is an example. App notifications were just switched on without listener access, so the access dialog shows. The user presses positive on a phone without that settings screen. Today the exception escapes and the screen crashes. After the change, a log line is written, app notifications switch off because access is still missing, and the dialog closes. Now take an SMS permission dialog shown with rationale false, where the app details page is missing. Today it crashes. After the change, updateSmsAndCallPermissions turns messaging off, and the switch follows the service.

A test should stub startActivity to throw. It should then assert three things: no exception leaves onDialogClicked, the relevant access ends up false in the service, and the dialog is dismissed. Another test should check that a successful start still leaves the switches untouched until the user comes back.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -403,7 +404,16 @@
         if (type == XperiaLinkDialog.TYPE_NOTIFICATION_ACCESS_CHECK_DIALOG) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without this settings screen the user cannot grant listener access, so the
+                    // switch falls back as if the dialog had been declined.
+                    XlLog.d(SUB_TAG, "notification listener settings not found : " + e);
+                    if (!XperiaLinkUtility.isNotificationAccessAllowed(getActivity())) {
+                        setAppNotificationsSettings(false);
+                    }
+                }
             } else if (!XperiaLinkUtility.isNotificationAccessAllowed(getActivity())) {
                 setAppNotificationsSettings(false);
             }
@@ -424,7 +434,14 @@
                     // The package URI selects this app's own details page, where a permission that
                     // Android will no longer prompt for can be granted.
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The permission can't be granted from here either, so access is
+                        // reconciled the same way as when the dialog is declined.
+                        XlLog.d(SUB_TAG, "app details settings not found : " + e);
+                        updateSmsAndCallPermissions();
+                    }
                 }
             } else {
                 updateSmsAndCallPermissions();
